When removing the pasture listener from the simulation manager fails, PastureSimulationBridge still behaves as if the listener were gone. The next registerIfAvailable then adds a second listener while the manager may still hold the first, so simulation events can be handled twice, and the first listener can no longer be removed.

After a failed unregisterIfRegistered, the bridge should still treat the listener as registered: registerIfAvailable must not add another one, and a later unregisterIfRegistered must try to remove the same instance again. A failed registration must still be retryable, and the warnings should stay as they are.

The fault is in how unregisterIfRegistered ends. It calls unregisterSimulationExecutionListener through reflection, catches any Exception, logs it, and then a finally block sets registered to false and listener to null. That block runs whether or not the manager accepted the removal. After a failure, the bridge has therefore dropped its only reference to an object that the manager probably still holds, and it reports itself as free to register again.

Take one sequence with a listener A. registerIfAvailable registers A, so registered is true and listener is A. Then unregisterMethod.invoke throws, for example an InvocationTargetException because the manager itself failed. Under the present lines the state becomes false and null. The next registerIfAvailable passes its guard, creates B and registers it, so the manager can now hold both A and B. A later unregisterIfRegistered passes only B, and nothing in the bridge can name A any more. With the new lines, the failed removal leaves listener as A, the next registerIfAvailable returns at its guard, and the next unregisterIfRegistered passes A to the manager again.

The core of the fix is to clear the state only after invoke has returned normally, so listener = null moves into the try block and the finally block goes away. I also want to drop the registered flag. It is meant to say the same thing as a non-null listener, yet the two can disagree today: registerIfAvailable assigns listener before it looks up any class, so if getMethod throws NoSuchMethodException, listener holds an instance that was never registered while registered is false. The guard in unregisterIfRegistered cannot test listener alone for that reason. If listener is assigned only after registerMethod.invoke succeeds, a local candidate covers the steps before that point, and one field is enough. In the NoSuchMethodException case listener then stays null, and the next call tries again just as it does now.

I considered having registerIfAvailable attempt the old removal again before it registers a fresh instance. That needs a separate record of the stale listener and a rule for what happens when the second removal fails too, and the outcome would still be to keep A. Keeping A from the start reaches the same place with less state. The cost is the case where the manager removes A and then throws. The bridge would then believe that A is attached, and registerIfAvailable would do nothing until an unregisterIfRegistered call succeeds. I accept that, because the exception gives no proof of removal and the retry remains available.

PastureSimulationEngine calls both methods, and their signatures do not change. What it can notice is that registerIfAvailable after a failed removal keeps the old listener instead of creating one. That is right only if A still serves the engine after a restart, which is probably so but should be checked in PastureSimulationListener. The guard now also relies on createListenerInstance never returning null, which deserves the same check. The logged warning for a failed removal remains OMFLogger.warn(e).

The comments need attention as well. The file header explains the behaviour in terms of registered, and so does the remark above the guard in registerIfAvailable, so both would become false. I would also document the failure behaviour on unregisterIfRegistered, since a caller cannot otherwise learn that calling it again is meaningful.

A test can put a stub SimulationManager under the expected class name, with static methods that record their argument and throw on demand. It should pin down that a failed removal followed by registerIfAvailable leaves exactly one registration, that the next removal receives the same instance, and that a new instance is registered once a removal has succeeded. It should also cover a first registration that fails and a second that succeeds. Because the bridge is an object, each test has to finish with a successful removal so that no listener carries over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers one generated simulation listener with the simulation manager, and removes it again,
  * wholly through reflection, so nothing links against the simulation classes at compile time. Both
- * methods lock on this object, which keeps listener and registered consistent. Once registration
- * succeeds, registered turns repeat calls to registerIfAvailable into no-ops.
+ * methods lock on this object, which guards listener. The field is set only once registration has
+ * succeeded and cleared only once removal has succeeded. While it is set, repeat calls to
+ * registerIfAvailable are no-ops, so a failed removal never leads to a second listener.
  */
 package com.dralelia.mbseShepherd.features.pasturesentinel
 
@@ -14,22 +15,22 @@
  */
 object PastureSimulationBridge {
 
+    // The instance registered with the simulation manager, or null when there is none.
     private var listener: Any? = null
-    private var registered = false
 
     fun registerIfAvailable() {
         synchronized(this) {
-            // Any failure below leaves registered false, so a later call tries again.
-            if (registered) return
+            // Any failure below leaves listener null, so a later call tries again.
+            if (listener != null) return
             try {
-                listener = PastureSimulationListener.createListenerInstance()
+                val candidate = PastureSimulationListener.createListenerInstance()
                 val managerCls = Class.forName("com.nomagic.magicdraw.simulation.SimulationManager")
                 val listenerCls = Class.forName("com.nomagic.magicdraw.simulation.execution.SimulationExecutionListener")
                 val registerMethod = managerCls.getMethod("registerSimulationExecutionListener", listenerCls)
                 // The null receiver means registerSimulationExecutionListener is called as a
                 // static method.
-                registerMethod.invoke(null, listener)
-                registered = true
+                registerMethod.invoke(null, candidate)
+                listener = candidate
             } catch (e: ClassNotFoundException) {
                 // Class.forName lands here when the simulation classes are absent from the
                 // classpath.
@@ -42,19 +43,24 @@
         }
     }
 
+    /**
+     * Removes the listener from the simulation manager. If that fails, the listener still counts
+     * as registered: registerIfAvailable adds no other one, and calling this method again retries
+     * the removal of the same instance.
+     */
     fun unregisterIfRegistered() {
         synchronized(this) {
-            if (!registered || listener == null) return
+            if (listener == null) return
             try {
                 val managerCls = Class.forName("com.nomagic.magicdraw.simulation.SimulationManager")
                 val listenerCls = Class.forName("com.nomagic.magicdraw.simulation.execution.SimulationExecutionListener")
                 val unregisterMethod = managerCls.getMethod("unregisterSimulationExecutionListener", listenerCls)
                 unregisterMethod.invoke(null, listener)
+                listener = null
             } catch (e: Exception) {
+                // The manager may still hold the listener, so the reference is kept for a
+                // later attempt.
                 OMFLogger.warn(e)
-            } finally {
-                registered = false
-                listener = null
             }
         }
     }
